The EAC3 stall workaround check answers only true or false, and false covers several situations. The session may never have opted in to the experimental feature, the denylist may have been checked without a match, or the remote configuration may have come back with an error and the match run against whatever configuration accompanied it. Code inside the SDK cannot tell these apart; the error goes only to the log. Please let callers learn, per session, whether the denylist was consulted and which configuration error applied, if any. The existing boolean check must keep giving the same answers.

isAudioStallWorkaroundDenylisted takes the SessionOptions and reduces everything it learns to one Boolean. If ExperimentalFeature.AudioStallWorkaroundDenylist is absent from experimentalFeatures, it returns false before touching the configuration. Otherwise it gets a configuration and a possible configException from getCachedConfig, logs the exception if there is one, and returns whatever PlayerSettingsMatcher says for AUDIO_STALL_WORKAROUND_DENYLIST.

The information a caller would need is therefore present inside the method and lost at its return. A false from the opt-in guard means that nobody looked at the denylist, while a false from the matcher means that the denylist was looked at and did not apply. When configException is not null, even the matcher's answer carries less weight, because it rests on the configuration that was returned together with a failure. The only trace of that is an error line in the log, which code deciding how to set up or report a session cannot use.

Two sessions show the problem. Session A does not opt in, and session B opts in while the fetcher returns an exception and the accompanying configuration has no matching entry. Today both calls yield false and look identical to the caller. With the new method, A yields NotOptedIn, whose isDenylisted is false, and B yields Evaluated with isDenylisted false and configException set to the exception that was returned. If B's configuration does match, the boolean method returns true both before and after, and the detailed result still carries the exception beside that true.

I want a second method, evaluateDenylist, that returns a small sealed type, with the boolean method reading isDenylisted from it. Changing the return type of isAudioStallWorkaroundDenylisted would be shorter, but it would break any code that uses it as a condition. Keeping two independent implementations would avoid that, yet the opt-in rule and the failure handling would then exist twice and could drift apart. With delegation there is one decision path, and the simple answer is always consistent with the detailed one.

For the result type, an enum is the obvious alternative, but it cannot carry the exception belonging to one evaluation. A Pair of Boolean and exception would carry it, but it would leave the case without opt-in looking just like a clean evaluation without a match. A sealed class with two cases fits better: NotOptedIn is an object because it has no data, and Evaluated is a data class holding the matcher's answer and a nullable configException. Declaring isDenylisted on the base class means that the boolean method needs no branching. I nest the type in the checker because it describes only this check.

The order of steps has to stay as it is. The comment above the guard promises that the cache is neither read nor locked without the opt-in, so the guard must still return before getCachedConfig is called. A failure also must not stop the evaluation: the matcher still runs against the returned configuration, and the error is still logged with the same text. One comment there does need correcting, since it says that a failure is only logged, which stops being true once the result reports it as well. The class documentation should also point readers to the detailed method.

Compatibility looks straightforward. The checker is bound as a singleton in the dependency injection module and named in a type reference, and both depend only on the class and its constructor, which do not change. Callers of the boolean method get the same values as before. One detail is worth knowing: a caller that invokes both methods for the same session evaluates the denylist twice, and a failure is then logged twice, so anyone who needs the detail should call evaluateDenylist alone and read isDenylisted from its result.

Tests should pin down four cases for evaluateDenylist: no opt-in, opt-in with a match, opt-in without a match, and opt-in with an exception. The first should also verify that the fetcher is never locked or asked for its result. The exception case should check that the same exception instance arrives in configException and that the matcher's answer is kept, whether true or false. For each case, the boolean method should agree with isDenylisted.

@@ -18,6 +18,9 @@
  * in the [SessionOptions] for this check to happen.
  *
  * Otherwise, the session is never treated as denylisted.
+ *
+ * [isAudioStallWorkaroundDenylisted] gives the plain answer. [evaluateDenylist] also tells whether
+ * the denylist was consulted at all and whether the remote configuration came with a failure.
  */
 @Instrumented
 internal class Eac3StallWorkaroundDenylistChecker(
@@ -45,28 +48,59 @@
      * @param sessionOptions Session options to be passed to the player SDK.
      * @return `true` if the session config is denylisted for EAC3 stall workaround, `false` otherwise.
      */
-    fun isAudioStallWorkaroundDenylisted(sessionOptions: SessionOptions): Boolean {
+    fun isAudioStallWorkaroundDenylisted(sessionOptions: SessionOptions): Boolean =
+        evaluateDenylist(sessionOptions).isDenylisted
+
+    /**
+     * Makes the same check as [isAudioStallWorkaroundDenylisted], but keeps how the answer came about.
+     *
+     * @param sessionOptions Session options to be passed to the player SDK.
+     * @return [DenylistEvaluation.NotOptedIn] if the session does not opt in to the check,
+     * [DenylistEvaluation.Evaluated] otherwise.
+     */
+    fun evaluateDenylist(sessionOptions: SessionOptions): DenylistEvaluation {
         // This experimental feature needs to be opted in via the session options.
         val enabledFeatures = sessionOptions.experimentalFeatures
         // Without the opt-in, the cache is neither read nor locked.
         if (ExperimentalFeature.AudioStallWorkaroundDenylist !in enabledFeatures) {
-            return false
+            return DenylistEvaluation.NotOptedIn
         }
 
         val (configuration, configException) = getCachedConfig()
 
-        // A failure is only logged; the denylist is still evaluated against the configuration
-        // returned with it.
+        // A failure is logged and passed on in the result; the denylist is still evaluated against
+        // the configuration returned with it.
         if (configException != null) {
             Logger.e(logTag, "remote config exception while evaluating EAC3 stall workaround denylist: $configException")
         }
 
         val denylist = PlayerSettingsMatcher(configuration)
 
-        return denylist.isPlayerSettingEnabled(
+        val isDenylisted = denylist.isPlayerSettingEnabled(
             playerSettingsType = PlayerSettingsType.AUDIO_STALL_WORKAROUND_DENYLIST,
             buildPropProvider = buildPropProvider
         )
+        return DenylistEvaluation.Evaluated(isDenylisted, configException)
+    }
+
+    /** Outcome of checking one session against the EAC3 stall workaround denylist. */
+    sealed class DenylistEvaluation {
+        abstract val isDenylisted: Boolean
+
+        /** The session does not opt in, so the remote configuration was not consulted. */
+        object NotOptedIn : DenylistEvaluation() {
+            override val isDenylisted: Boolean = false
+        }
+
+        /**
+         * The denylist was evaluated.
+         *
+         * @property configException the failure that came with the configuration, or `null` if none.
+         */
+        data class Evaluated(
+            override val isDenylisted: Boolean,
+            val configException: RemoteConfigurationException?
+        ) : DenylistEvaluation()
     }
 
     private companion object
